A caller of the press-and-tap gesture learns about a completed tap but is told nothing when the gesture is cancelled after the pointer goes down. Let callers optionally supply a callback for that case, so they can undo pending work. Existing callers must behave as they do today.

In the press-and-tap case, invoke waits on awaitUpOrCancel and branches on the result. A non-null up is consumed, the press ends with variant 1 and the tap callback gets the position. A null result only launches PressEndLambda with variant 0 on the coroutine scope. The constructor takes onPress, onTap and pressScope, so a caller that begins something at press time has no direct signal that the tap is never coming.

The constructor passes null for the first slot, which makes that the natural home for an optional onCancel; neither the private constructor nor the other slots have to move. Widening TapCallback to accept a missing position would also carry the signal, but it would force every existing tap handler to cope with a case it never sees now. I put the parameter last with a null default, and add JvmOverloads so the four-argument constructor also remains for Java callers and already compiled code. The comment saying first is left null has to change with it.

In the cancelled branch I call the callback after launching the press end, matching the order the tap branch uses. It runs directly, as the tap does, not as a chained job, so it must not assume that the launched press-end work has finished. It covers only a null result from awaitUpOrCancel; if the coroutine itself is cancelled and the wait throws, the branch is never reached, and the callback stays silent. I cast to Function0<*> because the slot is untyped and the return value is ignored.

Take a gesture where awaitUpOrCancel returns null: today variant 0 is launched and invoke returns Unit, with the caller told nothing. With onCancel supplied, the same launch happens and onCancel then runs once. With it omitted, first is null and the safe call does nothing. For a non-null up, onTap runs and onCancel does not. A test should pin down those three outcomes.

@@ -30,15 +30,18 @@
     ) : this(0, state, options, onStart, onMove, onEnd)
 
     /**
-     * Case 1 leaves first null and shifts its arguments one slot later, so the scope sits in
-     * second.
+     * Case 1 keeps the optional onCancel in first and shifts its other arguments one slot later,
+     * so the scope sits in second. onCancel runs when the pointer went down but the wait for its
+     * up reported a cancellation; when it is null, nothing is called.
      */
+    @JvmOverloads
     constructor(
         coroutineScope: GestureCoroutineScope,
         onPress: PressCallback,
         onTap: TapCallback,
-        pressScope: PressScope
-    ) : this(1, null, coroutineScope, onPress, onTap, pressScope)
+        pressScope: PressScope,
+        onCancel: (() -> Unit)? = null
+    ) : this(1, onCancel, coroutineScope, onPress, onTap, pressScope)
 
     suspend fun invoke(scope: GestureEventScope): Any {
         if (caseId == 0.toByte()) {
@@ -66,11 +69,13 @@
         }
 
         val ui = PointerGestures.awaitUpOrCancel(scope, PointerPass.Main)
-        // A null result means the gesture was cancelled: the press ends with variant 0 and no tap.
+        // A null result means the gesture was cancelled: the press ends with variant 0, and then
+        // the cancel callback runs, if there is one, instead of the tap.
         // Otherwise the up is consumed, the press ends with variant 1, and then the tap gets the
         // up position.
         if (ui == null) {
             PointerGestures.launchAfter(callerThread, myJob, PressEndLambda(runnable, null, 0))
+            (first as Function0<*>?)?.invoke()
         } else {
             ui.consume()
             PointerGestures.launchAfter(callerThread, myJob, PressEndLambda(runnable, null, 1))
